Tariff type cards always place the icon beside the title and subtitle, whatever text size the user has set on the device. The icon's width comes off the text before the text is laid out, so a user with a greatly enlarged font gets title and description squeezed into a narrow strip that wraps after a few words. At font scales of 1.5 and above, the icon should sit above the texts so that they can use the full width of the card. Below 1.5 the cards must look as they do now, and content and click behaviour stay the same at every scale.

SelectorCard puts its content in a single Row, with an Image first and then a Column holding the title and subtitle Text. The Image has no size modifier and neither child has a weight, so Row measures the icon at its own width first and gives the text Column whatever remains. Nothing in that block looks at the font scale, so the arrangement is the same for a user at the default text size and for one who has doubled it.

The squeeze comes from that fixed order. The icon is sized from its drawable and does not grow with the font, while both Text composables do. As an illustration, if an icon were 96dp wide in a 320dp card, the texts would have 224dp at every font scale. At scale 1.0 that is comfortable, but at 2.0 the letters take roughly twice the room in the same 224dp, so a description sentence breaks into many short lines.

I want the card to switch to a vertical arrangement once the font scale is large enough. LocalDensity.current.fontScale gives that value inside a composable, and it belongs to Compose UI, which the file already uses. The card can therefore decide for itself, and SelectorCard needs no new parameter. A parameter would push the decision to each call, and every card would have to repeat the same check. Shrinking or hiding the icon at large scales would also free some width, but it removes something users recognise, and shrinking alone still leaves the texts beside an icon.

For the threshold I choose 1.5 and compare with >=, so exactly 1.5 already stacks. At 1.0 the condition is false and the card keeps the Row it has today. At 2.0 the present code still builds a Row, while the new code builds a Column with the icon first and the texts under it, and in the 320dp illustration the texts then get the whole 320dp. A value of 1.3 also stays side by side, which keeps moderately enlarged text on the familiar layout. The number is a judgement about readability, so it goes into a named private constant, where it is easy to adjust.

Both arrangements need exactly the same icon and texts. Writing them out twice would let the two branches drift apart, so I move the Image and the text Column into a small private composable that both branches call. It adds no container of its own, so the Row or Column around it arranges the two elements. That is slightly unusual for a composable, and its comment has to say so, because a wrapper added later would silently fix the direction again. The Image keeps its null contentDescription, so the icon stays decorative, and the title still comes before the subtitle in either layout.

A stacked card is taller by up to the height of the icon, although fewer wrapped lines win some of that back. The cards sit in a scrollable column, so extra height means more scrolling and not clipped content. The icon aligns to the start edge when stacked, because that is the default alignment of Column, and it lines up with the start of the texts. Neither branch holds remembered state, so nothing is lost if the font scale changes while the screen is open.

Two comments describe the card as an icon beside its texts or say nothing about the layout. The file header states the side-by-side arrangement as a fact, which would become false at large scales, so it has to mention both forms. The documentation of SelectorCard should say that the font scale is what decides, since a reader of the signature would otherwise not expect it.

A UI test can provide LocalDensity with a chosen fontScale around SelectorCard and compare the left edge of the title with the left edge of the card. At 1.0 the title should start to the right of the card's edge by the icon's width, and at 1.5 and 2.0 the two edges should coincide. The case at exactly 1.5 matters most, because it pins the inclusive comparison. A click at 2.0 should also still reach onClick.

@@ -2,7 +2,8 @@
  * Renders a scrollable column of clickable cards for choosing a tariff type and reports the choice
  * through TariffsTypeSelectorCallbacks. TariffsTypeSelectorScreen wraps ScreenContent in
  * ThemedContent, and ScreenContent reads the two flags of ViewState to decide which cards appear.
- * SelectorCard draws each card as an icon beside a title and subtitle. The household card is
+ * SelectorCard draws each card as an icon beside a title and subtitle, or above them when the
+ * user's font scale is large. The household card is
  * always shown, while heating and feed-in appear only when their flags are true. Household and
  * heating clicks pass a TariffType to onTypeSelected, but feed-in calls its own onFeedInSelected
  * with no argument.
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -110,9 +112,12 @@
     }
 }
 
+/** Font scale from which a card puts its icon above the texts instead of beside them. */
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.5f
+
 /**
  * The card has no state, and fillMaxWidth is appended to the caller's modifier so every card spans
- * the column.
+ * the column. The font scale alone decides whether the icon sits beside the texts or above them.
  */
 @Composable
 fun SelectorCard(
@@ -131,21 +136,42 @@
         colors = CardDefaults.cardColors().copy(containerColor = LocalAppColors.current.surface),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
     ) {
-        Row {
-            // A null contentDescription marks the icon as decorative, so accessibility services
-            // read only the two texts.
-            Image(
-                painter = painterResource(id = iconRes),
-                contentDescription = null,
-            )
+        // The icon does not grow with the font, so large text needs the full card width to avoid
+        // wrapping after a few words.
+        if (LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE) {
             Column {
-                Text(
-                    text = title,
-                )
-                Text(
-                    text = subtitle,
-                )
+                SelectorCardContent(iconRes = iconRes, title = title, subtitle = subtitle)
+            }
+        } else {
+            Row {
+                SelectorCardContent(iconRes = iconRes, title = title, subtitle = subtitle)
             }
         }
     }
 }
+
+/**
+ * Emits the icon and the texts without a container of its own, so the surrounding Row or Column
+ * decides how they are arranged.
+ */
+@Composable
+private fun SelectorCardContent(
+    @DrawableRes iconRes: Int,
+    title: String,
+    subtitle: String,
+) {
+    // A null contentDescription marks the icon as decorative, so accessibility services read only
+    // the two texts.
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+    )
+    Column {
+        Text(
+            text = title,
+        )
+        Text(
+            text = subtitle,
+        )
+    }
+}
